The booster always plays the rocket, cloud and launcher animations before it reports how much memory was freed. Callers cannot turn them off, for example when the user prefers reduced motion. In that case the result should be reported as soon as the release finishes.

Today `start` checks that the context and view are still alive, stores the callback, and always calls `startAnimations` before it launches `MemoryReleaseTask`. The result reaches `onMemoryFreed` only when two things hold: the release has stored `memoryFreed`, and the tracker's map has emptied. The map empties only as each of the three animations fires `onAnimationEnd`. So even a caller that wants no animation waits for the full launch sequence and pays for the three view animations.

The rest of the class already copes with having no animations. If nothing is tracked, `tracker.isIdle()` is true, and `applyResult` calls `stop` straight away. `stop` then sees `memoryFreed >= 0` with an idle tracker and delivers `onMemoryFreed`. So the smallest fitting option is a flag on the animator, on by default, with a package-private setter. When the flag is off, `start` skips `startAnimations` and keeps everything else. I prefer a setter to a second `start` signature because the activity's existing `start(callback)` call keeps working unchanged, and the setting stays with the animator across repeated starts. Skipping only the tracking, or ending the animations early, would still touch the views for no purpose.

Suppose animations are on, which is the default. A run with a release result of 5000 still calls `onMemoryFreed(5000)` after the last of the three animations ends. Suppose animations are off. The same run calls `onMemoryFreed(5000)` from `applyResult` as soon as the task returns, and the rocket, cloud and launcher views keep whatever visibility they already had. A `stop` before the result arrives still reports `onFinished`. That is because `memoryFreed` is still -1.

Changing the flag mid-run should not affect animations that are already tracked. Only the next `start` reads it, and the setter's comment says so. The file's header comment says three animations always run, so it needs a sentence about the option. A test should pin three things: with the flag off, exactly one `onMemoryFreed` with the task's value and no animation started on the child views; with the default, behaviour as before; and `stop` before the result giving `onFinished` in both modes.

@@ -4,6 +4,8 @@
  * animation to its view and empties as they end; the task stores the freed amount in memoryFreed.
  * Whichever side finishes last calls stop. stop delivers onMemoryFreed if both have completed and
  * onFinished otherwise. It then drops the callback, so at most one result is delivered per start.
+ * The animations can be switched off, in which case only the task runs and its result is
+ * reported as soon as it arrives.
  */
 package tap.unclege.autoclick.autotap.process;
 
@@ -34,6 +36,11 @@
      * releasable.
      */
     private long memoryFreed = -1;
+    /**
+     * When false, start skips the rocket, cloud and launcher animations and only runs the release
+     * task.
+     */
+    private boolean animationsEnabled = true;
 
     interface AnimationCallback {
         void onMemoryFreed(long memory);
@@ -44,6 +51,14 @@
     RocketAnimator(Context context, View view) {
         contextRef = new WeakReference<Context>(context);
         viewRef = new WeakReference<View>(view);
+    }
+
+    /**
+     * Turns the launch animations on or off for later calls to start; a run already in progress
+     * is not affected.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     /**
@@ -55,7 +70,9 @@
             View view = viewRef.get();
             if (view != null) {
                 this.callback = callback;
-                startAnimations(context, view);
+                if (animationsEnabled) {
+                    startAnimations(context, view);
+                }
                 new MemoryReleaseTask().execute(this);
             }
         }
